The ICCID lookup task can only do one thing with the number it finds: open the traffic card page. A screen that just wants to show or copy the terminal's ICCID cannot get at the value, because the listener only reports success or failure. Jumping to the card page is also not always wanted. Callers should be able to receive the ICCID itself, and to turn off opening the page when they only need the number. Existing callers that set nothing extra must see exactly today's behaviour: the page opens and the same success/failure reports arrive.

Today doInBackground builds a "ter/GetDetail" request for MyApplication.terId and reads the "ICCID" field of the JSON reply. It returns the number, an empty string, or null. In onPostExecute an empty or null value reports finished(false). Anything else is turned straight into the card page URL, the TrafficCardActivity intent is started, and finished(true) is reported. The ICCID never leaves the task except as a query parameter inside that URL. ICCIDCardNumIsLoadedListener has only started() and finished(boolean), so the number has no route to the caller.

A second effect comes from this coupling. Building the URL calls URLEncoder.encode(MyApplication.userName, "utf-8"), and the catch comment already says this throws when userName is null. A caller that only needs the number still hits that failure and gets finished(false), even though the lookup worked. Separating "the number was found" from "the page was opened" fixes both problems.

The obvious route would be to widen ICCIDCardNumIsLoadedListener, either by adding a parameter to finished or by adding a new method. That breaks every existing implementation. MainMainFragment and DetailPagesTest both implement the interface as anonymous classes, so both would stop compiling. A default method would avoid that, but it relies on language support the file does not use anywhere. I keep that interface untouched and add a separate nested interface, ICCIDResultListener, with a single onICCIDLoaded(String iccid). A caller who wants the number implements it and registers it through its own setter, set next to the existing one. A caller who does not want it notices nothing.

The second part is a boolean field, mOpenCardPage, defaulting to true, with a setter setOpenCardPage. I want it as a plain field next to mHttpUtil and mActivity rather than a constructor argument. Both constructor arguments are already nullable with fallbacks, and both callers use the two-argument constructor, so leaving that signature alone is the least disruptive choice. A setter also matches how the existing listener is configured.

In the non-empty branch of onPostExecute, the result listener fires first with the ICCID. Then, only when mOpenCardPage is true, the existing URL building and startActivity run unchanged, just nested one level deeper. Then finished(true) is reported as before. The URL text, the encoded source, the scene/apptype parameters and the payer encoding all stay exactly as they are, so the card page receives the same query it does today.

Ordering needs some thought. I deliver the ICCID before opening the page. The number is a complete result on its own, and a failure in URL encoding should not keep it from a caller that asked for it. As a consequence, when the page is enabled and userName is null, the result listener gets the number and the catch block then reports finished(false). That reads correctly: the number arrived, but the overall job of opening the page did not succeed. I update the catch comment to say this, and to say that the userName case only applies when the card page is being opened.

When the ICCID is empty or null, the result listener is not called at all, and finished(false) stays the only signal, exactly as now. I considered calling onICCIDLoaded with null on failure. That would create two failure channels that could disagree. Keeping the guarantee "called only with a non-empty ICCID" makes the new callback simpler to use. The comment on the interface states this guarantee and says the call happens before the page is opened. onPostExecute runs on the main thread, so the callback can touch views directly.

Here is one example with a reply carrying an ICCID of 89860012345678901234, a non-null userName, and nothing new configured. Today the card page opens with iccid=89860012345678901234 in the URL and finished(true) is reported. With the change, the same happens, because mOpenCardPage is true and no result listener is set. If a result listener is set, it additionally receives "89860012345678901234" just before the activity starts.

A second example uses the same reply with MyApplication.userName null. Today the encode call throws, the catch prints the trace and reports finished(false), and the number is lost. With setOpenCardPage(false) and a result listener registered, the URL is never built. The listener receives "89860012345678901234", no activity is started, and finished(true) is reported. A reply of {"ICCID":"null"} still yields an empty string from doInBackground and therefore finished(false) in both versions, with no result callback.

Nothing in doInBackground changes. Its comment about null versus empty results and how onPostExecute treats both still holds. The header comment at the top of the class describes the task as always opening the page, so I extend it to mention the second listener and the switch. The noLuck labelled block and its break are untouched, because the empty branch is not modified.

If the result listener itself throws, the existing catch reports finished(false) and the page is not opened. That is the same handling any exception in that block gets now, so I leave it alone.

A test should pin four things down. With the defaults, the existing listener sees started() and then finished(true), and TrafficCardActivity is launched, as today. With setOpenCardPage(false), no activity is started, the result listener gets the exact ICCID string, and finished(true) still arrives. On an empty or "null" ICCID, the result listener is never invoked and finished(false) is reported. The existing tests in DetailPagesTest construct the task with a null HttpUtil and a home context, and they only use setICCIDCardNumIsLoadedListener, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current terminal's ICCID in the background and, when one is found, opens
  * TrafficCardActivity on a card page built from it. An optional listener gets started() before the
- * request and finished(success) once the outcome is known.
+ * request and finished(success) once the outcome is known. A second optional listener receives the
+ * ICCID itself, and opening the card page can be switched off for callers that only want the number.
  */
 package com.evreno.wulian.baidu.asyn;
 
@@ -23,6 +24,8 @@
 public class MyAsyncTaskGetICCIDNum extends AsyncTask<String, String, String> {
 	HttpUtil mHttpUtil;
 	Context mActivity;
+	// Whether a found ICCID opens TrafficCardActivity; on by default.
+	boolean mOpenCardPage = true;
 	public MyAsyncTaskGetICCIDNum(HttpUtil mHttpUtil, Context mActivity) {
 		super();
 		// Null arguments fall back to the application context and a new HttpUtil built on it.
@@ -78,28 +81,35 @@
 				}
 
 			}else{
-				String url = new StringBuilder("https://h5.sim.example/index.html?iccid=")
-						.append(iccid)
-						.append("&source=")
-						.append(URLEncoder.encode("示例APP","utf-8"))
-						.append("&scene=1&apptype=1&payer=")
-						.append(URLEncoder.encode(MyApplication.userName,"utf-8")).toString();
-				Intent intent = new Intent(mActivity, TrafficCardActivity.class);
-				intent.putExtra("url", url);
-				// A non-Activity context, such as the application context, needs
-				// FLAG_ACTIVITY_NEW_TASK to start an activity.
-				if (!(mActivity instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The number is handed out first, so it reaches the caller even if opening the page fails.
+				if (mICCIDResultListener != null){
+					mICCIDResultListener.onICCIDLoaded(iccid);
 				}
-				mActivity.startActivity(intent);
+				if (mOpenCardPage){
+					String url = new StringBuilder("https://h5.sim.example/index.html?iccid=")
+							.append(iccid)
+							.append("&source=")
+							.append(URLEncoder.encode("示例APP","utf-8"))
+							.append("&scene=1&apptype=1&payer=")
+							.append(URLEncoder.encode(MyApplication.userName,"utf-8")).toString();
+					Intent intent = new Intent(mActivity, TrafficCardActivity.class);
+					intent.putExtra("url", url);
+					// A non-Activity context, such as the application context, needs
+					// FLAG_ACTIVITY_NEW_TASK to start an activity.
+					if (!(mActivity instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					mActivity.startActivity(intent);
+				}
 				if (mICCIDCardNumIsLoadedListener != null){
 					mICCIDCardNumIsLoadedListener.finished(true);
 				}
 
 			}
 		} catch (Exception e) {
-			// Reached, for example, when MyApplication.userName is null and URLEncoder.encode
-			// throws; the listener then reports failure.
+			// Reached, for example, when the card page is to be opened, MyApplication.userName is
+			// null and URLEncoder.encode throws; the listener then reports failure. An ICCID already
+			// handed to the result listener stays delivered.
 			e.printStackTrace();
 			if (mICCIDCardNumIsLoadedListener != null){
 				mICCIDCardNumIsLoadedListener.finished(false);
@@ -109,9 +119,24 @@
 	public void setICCIDCardNumIsLoadedListener(ICCIDCardNumIsLoadedListener mICCIDCardNumIsLoadedListener) {
 		this.mICCIDCardNumIsLoadedListener = mICCIDCardNumIsLoadedListener;
 	}
+	public void setICCIDResultListener(ICCIDResultListener mICCIDResultListener) {
+		this.mICCIDResultListener = mICCIDResultListener;
+	}
+	/**
+	 * Chooses whether a found ICCID opens the card page. With false the task only looks the number
+	 * up and hands it to the result listener; started() and finished() are reported as before.
+	 */
+	public void setOpenCardPage(boolean openCardPage) {
+		this.mOpenCardPage = openCardPage;
+	}
 	ICCIDCardNumIsLoadedListener mICCIDCardNumIsLoadedListener;
+	ICCIDResultListener mICCIDResultListener;
 	public interface ICCIDCardNumIsLoadedListener{
 		void started();
 		void finished(boolean isSuccess);
 	}
+	// Called on the main thread, only with a non-empty ICCID, before the card page is opened.
+	public interface ICCIDResultListener{
+		void onICCIDLoaded(String iccid);
+	}
 }
